When someone starts a new teacher application and leaves the form before sending it, everything typed is gone: the next visit shows only the bound phone. The form asks for a good deal of text and a résumé, so being interrupted means starting over.

Please keep an unfinished new application on the device and put it back the next time the form is opened for the same bound phone. It must never appear under another phone, must not overwrite anything already typed, and must be forgotten once the application has gone through. Applications under review or reopened for changes should behave as they do today.

The form has three ways in, which the class comment spells out through the start extra: a new application, one under review, and one reopened for changes. The last two are filled from the server, so leaving them costs at most the latest changes. A new application has no such source. When the reply to the phone request arrives, ModelgetPhone puts the number into the phone field and does nothing else, and no other value comes back.

The cause is that the typed values live only in the views. Once the activity is finished, or its task is thrown away, the texts in name, birthday, teachingexp and the others go with it. The platform restores EditText contents across a rotation, but not across a finished screen, and a plain TextView such as resume normally does not get its text back even after a rotation. So the values have to be written somewhere that outlives the activity.

SharedPreferences in private mode suits this: the draft is a handful of short strings, it needs no server support and no schema, and the platform supplies everything. Sending half-finished applications to the server would change what the server receives, which is out of proportion here. Asking for confirmation before leaving would be the other obvious route, but it does not help when the app is killed in the background, and it adds a question to every exit.

The moment to write is onPause. It runs for every ordinary way of leaving: going back, switching to another app, or opening the file chooser. Hooking one button would miss the rest. The write uses apply, so the main thread does not wait for the disk at that point.

The more delicate question is whose draft it is. Two people can sign in on one device, and the form holds a name and a birthday, so a draft must not surface under the wrong account. The bound phone is the one identity this screen receives, and it arrives in ModelgetPhone. I therefore store the phone with the draft and restore only when the arriving number equals the stored one. That also fixes the moment of restoring: not at creation, when the owner is still unknown, but when the phone comes in.

The same field, draftPhone, decides whether writing is allowed. It is null until the phone has arrived and the stored draft has been considered. If I saved before that, someone opening the form and leaving at once would replace a good draft with blanks. Reading the phone view instead would be weaker, because after a rotation that view may already show the number while resume is still empty, and a quick exit would then erase the stored résumé choice.

Because the phone probably comes from a network reply, the person may have typed something already by the time it arrives. Restoring therefore fills only fields that are empty at that moment. The same rule covers a return from the file chooser into a recreated activity: a newly chosen résumé is already in place and the older stored one does not replace it.

Take a concrete case. The bound phone is 100200300, the person types "Lin" as name and "Master" as degree, leaves, and opens a new application again. Today ModelgetPhone("100200300") shows the phone, while name and degree are blank. With the draft, onPause has stored phone "100200300", name "Lin", degree "Master" and empty strings for the rest, so the same call shows the phone and then fills in "Lin" and "Master". If the number that arrives is 100200301, the comparison fails and only the phone appears, exactly as now. If the first person has meanwhile typed "Lin Wei" into name before the reply, that text stays and only degree is filled.

Sending must end the draft. ModelApplication currently just calls finish, and finish leads to onPause, which would write the very values that had just been sent. Clearing the preferences alone is therefore not enough; draftPhone also has to go back to null before finish runs, so that the following pause writes nothing. I do this only when start is "1", since finishing a changed older application says nothing about a draft of a new one. ModelApplication is probably reached only after the server accepts the application; that should be checked in the presenter, because the draft now depends on it as the closing of the screen already does.

The fields and their stored names are walked in parallel, so the array of views is built once in initview, right after the last view lookup, in the same order as the key array. I leave the phone out of it, since it identifies the draft and is always supplied afresh. Texts are stored exactly as they stand, without trimming, so that a person comes back to what was there. The screens that open this activity, ApplyStatusActivity and PersonalCenterActivity, start it by an ordinary Intent and need nothing new.

Some limits are deliberate. There is one draft, not one per phone, so the latest person to leave a new application replaces whatever was there, even with an empty form. That keeps old personal data from piling up on a shared device. A changed bound phone also means the former draft is not offered. The stored résumé is only the text shown in the form, so a file moved in the meantime has to be chosen again; I do not test for its existence, because whether that text is a full path still has to be checked in the chooser.

A test should pin down the round trip for the same phone, the blank form for a different one, and that a field filled before the phone arrives keeps its text. It should also cover leaving before any phone has arrived, which must keep the earlier draft intact, and completing a new application, after which the pause caused by finish must leave the preferences empty. Last, opening with start "2" and pausing should write nothing, as no draft phone is ever set there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,10 +22,18 @@
  * résumé chosen with SelectFileActivity).
  * Extra start: "1" a new application (the bound phone is filled in); "2" an application under
  * review, shown read-only; anything else reopens the last application for changes. In the last
- * two cases the form is filled from the server.
+ * two cases the form is filled from the server. What is typed into a new application is kept on
+ * the device when the form is left, and put back the next time it is opened for the same bound
+ * phone, until the application has been sent.
  */
 public class ApplyTeacherActivity extends Activity implements ApplyTeacherModel, View.OnClickListener {
 	static final int SELECT_RESUME = 1;
+	/** Preferences with the one draft: the phone it belongs to and a value for each of DRAFT_KEYS. */
+	static final String DRAFT = "apply_teacher_draft";
+	static final String DRAFT_PHONE = "phone";
+	/** In the order of draftFields. */
+	static final String[] DRAFT_KEYS = {"name", "nikename", "birthday", "degree", "Teachingage",
+			"teachingexp", "resume"};
 
 	ApplyTeacherPresenter presenter;
 	String start;
@@ -32,6 +41,10 @@
 	ImageView btn_back;
 	TextView titlename, resume, submit;
 	EditText name, nikename, birthday, degree, Teachingage, teachingexp, phone;
+	/** In the order of DRAFT_KEYS. */
+	TextView[] draftFields;
+	/** The bound phone the draft is kept for; null as long as no draft may be written. */
+	String draftPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
 		teachingexp = (EditText) findViewById(R.id.teachingexp);
 		resume = (TextView) findViewById(R.id.resume);
 		submit = (TextView) findViewById(R.id.submit);
+		draftFields = new TextView[] {name, nikename, birthday, degree, Teachingage, teachingexp,
+				resume};
 		// The phone is the one bound in the verification step and is not typed here.
 		phone.setEnabled(false);
 		if ("2".equals(start)) {
@@ -119,6 +134,51 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Stores the form as it stands, once the phone it belongs to is known. */
+	private void saveDraft() {
+		if (draftPhone == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_PHONE, draftPhone);
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			editor.putString(DRAFT_KEYS[i], draftFields[i].getText().toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft back if it was written for this phone. Only empty fields are filled, as the
+	 * user may have typed something before the phone arrived.
+	 */
+	private void restoreDraft(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return;
+		}
+		draftPhone = mobile;
+		SharedPreferences draft = getSharedPreferences(DRAFT, MODE_PRIVATE);
+		if (!mobile.equals(draft.getString(DRAFT_PHONE, null))) {
+			return;
+		}
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			if (draftFields[i].getText().length() == 0) {
+				draftFields[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+			}
+		}
+	}
+
+	/** Forgets the draft and keeps the pause that follows finish() from writing it again. */
+	private void clearDraft() {
+		draftPhone = null;
+		getSharedPreferences(DRAFT, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	@Override
 	public void Modelgetdata(ApplyTeacherBean bean) {
 		name.setText(bean.getName());
 		nikename.setText(bean.getNikename());
@@ -132,11 +192,17 @@
 
 	@Override
 	public void ModelApplication() {
+		if ("1".equals(start)) {
+			clearDraft();
+		}
 		finish();
 	}
 
 	@Override
 	public void ModelgetPhone(String mobile) {
 		phone.setText(mobile);
+		if ("1".equals(start)) {
+			restoreDraft(mobile);
+		}
 	}
 }
